Both page tests repeat the same steps: build WebviewPager from the card's intent, let posted work run, find the WebView and compare its last loaded URL with the path extra. The offline test spells it out inline. Pull this into one shared step so both tests make the identical check.

Two tests open a WebviewPager from a tapped card's intent. pageLoadsItsPathAndDestroysItsNativeAd builds the controller with Robolectric.buildActivity(...).setup(), calls settle(), looks up R.id.webview and asserts that getLastLoadedUrl() equals the intent's "path" extra. offlineEvenCardOpensAtOnceWithoutAds does the same thing, crammed into one build line and one long assertion with a cast. If the way a page is opened or checked changes, for example a different settle step, both copies have to change together, and they can easily drift apart.

I want one static helper next to tapCard's style, openPage(Intent), that builds and sets up the activity, settles, asserts the loaded URL against the intent's path, and returns the ActivityController. It returns the controller rather than the activity because the first test needs controller.destroy() to check the native ad teardown. The offline test only needs the activity, so it calls .get() on the result. I considered a helper that returns only the WebviewPager, but the destroy test would then still have to build its own controller. That leaves half the duplication in place.

No check is dropped. The URL assertion now runs inside the helper for both tests. The destroy test still fetches the WebView itself for the JavaScript and zoom settings assertions. Its remark that the native ad load has answered still holds, because the helper settles before returning. For the odd card at position 5, the test opens the page, the WebView's last loaded URL must equal the "path" extra, which is pages[5], and nativeAd is non-null. That is the same as before. In the offline case at position 0 the helper checks the URL in the same way, and nativeAd stays null as it did.

settle(), start() and the rest come from the static import of MainActivityTest. Calling settle() from a static helper is therefore fine, and the Robolectric import stays in use.

@@ -72,15 +72,21 @@
         assertEquals(pages[2], shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
     }
 
+    // Builds the page from a card's own intent, so it gets the path and position extras, lets its
+    // posted work run, and checks that its WebView loaded the card's path.
+    static ActivityController<WebviewPager> openPage(Intent open) {
+        ActivityController<WebviewPager> controller = Robolectric.buildActivity(WebviewPager.class, open).setup();
+        settle();
+        WebView webView = controller.get().findViewById(R.id.webview);
+        assertEquals(open.getStringExtra("path"), shadowOf(webView).getLastLoadedUrl());
+        return controller;
+    }
+
     @Test
     public void pageLoadsItsPathAndDestroysItsNativeAd() {
-        Intent open = tapCard(start(), 5);
-        // Built from the card's own intent, so the page gets the path and position extras.
-        ActivityController<WebviewPager> controller = Robolectric.buildActivity(WebviewPager.class, open).setup();
+        ActivityController<WebviewPager> controller = openPage(tapCard(start(), 5));
         WebviewPager pager = controller.get();
-        settle();
         WebView webView = pager.findViewById(R.id.webview);
-        assertEquals(open.getStringExtra("path"), shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getBuiltInZoomControls());
         // The native ad load posted during setup has answered by now.
@@ -99,9 +105,7 @@
         // Position 0 is even but opens at once offline, since the adapter holds no ad to show.
         Intent open = tapCard(start(), 0);
         assertEquals(0, open.getIntExtra("position", -1));
-        WebviewPager pager = Robolectric.buildActivity(WebviewPager.class, open).setup().get();
-        settle();
-        assertEquals(open.getStringExtra("path"), shadowOf((WebView) pager.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebviewPager pager = openPage(open).get();
         // No native ad is requested without a network.
         assertNull(pager.nativeAd);
     }
